The push tests check every known message type inside one long test, so the first type that breaks hides the result of all the types after it. A product push before sign-in and an unknown type share a test in the same way. For the hot list, the task and the task helper, that long test builds the expected screen without checking that the push really asked for it. Each message type should pass or fail on its own, every push should be held to the screen it opens, and a push that opens nothing should say so plainly. No existing check may be lost.

The method eachPushTypeOpensItsScreen signs in once and then goes through a product, an order, a web page, a hot list, a task with its claim, and the task helper. JUnit stops a method at its first failed assertion. If the product push breaks, I learn nothing about the other types in that run, and the name of the failing test does not tell me which type is at fault.

The second weakness is quieter. The product, the order and the web page go through assertOpens, which compares the class name in the started intent with the expected screen. The hot list, the task and the task helper do not. Their started intents go straight into Robolectric.buildActivity together with a class the test itself names. buildActivity instantiates the class it is given and takes the intent only as data, so the component the receiver chose is never looked at in those places.

A concrete input shows the gap. For push(6, "1", "") suppose the receiver starts GoodsDetailActivity2 with the same extras. The present lines still build TaskDetailActivity2 from that intent, the activity finds its id, task1.html loads, and the wait ends happily. The user would land on a product page and this test would not notice. With the screen checked first, the same input fails at once, because the expected name is that of TaskDetailActivity2 and the actual one is that of GoodsDetailActivity2.

The third point is how a missing screen is reported. push returns null when nothing was started, and assertOpens calls started.getComponent() directly. If push(1, "101", "") opens nothing after sign-in, the present result is a NullPointerException inside the helper, which reads like a broken test. A not-null assertion in front turns that into a failure saying "no screen started, expected GoodsDetailActivity2", which is the fact I need.

So I want one test per message type, with the long method's assertions kept as they are and moved under names that say what they cover. The order keeps its two statuses in one test, because for type 2 the status field is what chooses the screen, and detail against share page is a single decision. I carry over the existing comment that explains this, since it is still true there.

One alternative is to keep the long method and only add assertOpens for types 4, 6 and 7. That closes the gap in the checks but leaves the masking, and the method gets longer still. A parameterized runner is another option, but the cases differ too much for a table: one clicks a grid tile, one follows a link in a web page, one claims a task and reads sales figures. Separate methods suit that better.

The step from a push to a live activity appears in three places, so I give it a small generic helper, show. It runs assertOpens and then builds and sets up the activity from the started intent. Putting both steps in one place means a later test cannot build a screen and forget to ask whether the push opened it. The type parameter is bounded by Activity, which needs one more import, and it spares the callers a cast.

Waiting for a page also repeats. The task and the task helper both idle until the last loaded url of a web view equals the server base plus a path. awaitPage takes the view and the path and keeps the anonymous Callable the file already uses, so the language level stays the same. The task helper case currently looks its view up again on every poll. Looking it up once after setup should be enough, as the task case already does exactly that with h5.

The task deserves two tests, since following a product link and claiming the task are different behaviours. Both need the task open with its page loaded. Today the claim happens after that wait, and the button probably depends on data that arrives with the page, so I keep the order and do not try to claim early. A helper, openTask, performs the push, the screen check and the wait, and both tests start from it.

Every separate test now has to sign in for itself. I put the credentials in a private signIn helper so they are written once. Each sign-in happens before the push, as it does at the start of the long method, so the receiver meets the same situation for every type. Only the case that is about being signed out leaves it out.

The negative cases get the same treatment. unknownPushTypeOpensNothing currently begins with a product push before sign-in, and a failure there would prevent the unknown type from ever being tried. I move that push into its own test, and the unknown type keeps its name and its clearing of recorded screens after sign-in. The doc comment that covers both is split to match.

Isolation is the main risk in splitting. Cases that ran in a fixed sequence now run in any order, so sign-in state and claimed tasks must not leak from one to the next. The present file already needs this for sign-in: the product push that expects null must start signed out even when it runs after the long test. The shared setup therefore probably resets that state. Whether claims on the server are reset as well should be checked, although only one test here claims anything.

Leftover started intents are the other thing to watch. The tile click, the product link and the claim each read the next started activity, and an unread one from an earlier step would shift the result. Shorter tests lower that risk, because fewer screens are opened before each read. show does not consume anything itself; it works on the intent that push already took.

What the result should pin down is simple. Types 4, 6 and 7 are held to SalesBestDoubleActivity, TaskDetailActivity2 and TaskHelperDetailActivity before anything is built, and the existing expectations on ids, pages and sales stand unchanged. If the receiver turns out to target some other class for one of these types, the new check will fail and show a mismatch the old test let through. I expect it to pass, since those activities already work from the intents they get. Breaking one type in the receiver by hand should then fail only that type's tests, plus, for type 4, the unknown-type test, which ends by opening a hot list.

@@ -8,9 +8,11 @@
 package com.talletia.weidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -76,29 +78,78 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         // Compares only the target class name; extras are checked separately.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    /** A product, an order or its share page, a web page, a hot list, a task (claimed, with its sales), the task helper. */
-    @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
+    /** Signs in the test account; without it a product push starts nothing. */
+    private static void signIn() throws Exception {
         TestSupport.signIn("13800000001", "123456");
+    }
+
+    /**
+     * Checks that the push started this screen, then builds it from the started intent. The check
+     * comes first because buildActivity takes any intent, whichever screen it names.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Idles until the web view has loaded the server's page at this path. */
+    private void awaitPage(final WebView view, final String path) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (server.base() + path).equals(shadowOf(view).getLastLoadedUrl());
+            }
+        });
+    }
+
+    /** Opens task 1 from its push and waits until its page has loaded. */
+    private TaskDetailActivity2 openTask() throws Exception {
+        TaskDetailActivity2 detail = show(TaskDetailActivity2.class, push(push(6, "1", "")));
+        awaitPage((WebView) detail.findViewById(R.id.wv_task_detail), "/html/task1.html");
+        return detail;
+    }
+
+    /** A product push carries the product's id to its screen. */
+    @Test
+    public void productPushOpensGoods() throws Exception {
+        signIn();
         Intent goods = push(push(1, "101", ""));
         assertOpens(GoodsDetailActivity2.class, goods);
         assertEquals("101", goods.getStringExtra("id"));
+    }
+
+    /** An order push opens the order or its share page. */
+    @Test
+    public void orderPushOpensDetailOrSharePage() throws Exception {
+        signIn();
         // For type 2 the status field chooses the screen: status '3' opens the order detail and
         // '2' the share page.
         Intent order = push(push(2, "20261212100002", ",status:'3'"));
         assertOpens(OrderInfoDetailActivity.class, order);
         assertEquals("20261212100002", order.getStringExtra("orderNo"));
         assertOpens(OrderShareActivity.class, push(push(2, "20261212100002", ",status:'2'")));
+    }
+
+    /** A web page push carries its url to the web screen. */
+    @Test
+    public void pagePushOpensItsUrl() throws Exception {
+        signIn();
         Intent page = push("{msgtype:'3',objectid:'9',url:'" + server.base() + "/html/rebate.html',activitytype:'',msg:'m'}");
         assertOpens(WebActivity.class, page);
         assertEquals(server.base() + "/html/rebate.html", page.getStringExtra("url"));
+    }
+
+    /** A hot list push opens the list with its title and goods, and a tile opens its product. */
+    @Test
+    public void hotListPushOpensItsGoods() throws Exception {
+        signIn();
         // The hot list is built from the started intent, and its grid loads four goods from the
         // server.
-        final SalesBestDoubleActivity hot = Robolectric.buildActivity(SalesBestDoubleActivity.class,
-                push(push(4, "202", ""))).setup().get();
+        final SalesBestDoubleActivity hot = show(SalesBestDoubleActivity.class, push(push(4, "202", "")));
         final GridView goodsGrid = (GridView) hot.findViewById(R.id.gridview);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -111,23 +162,27 @@
         // The first tile's click opens product 102.
         goodsGrid.getChildAt(0).findViewById(R.id.fr_goods).performClick();
         assertEquals("102", shadowOf(hot).getNextStartedActivity().getStringExtra("id"));
-
-        Intent task = push(push(6, "1", ""));
-        final TaskDetailActivity2 detail = Robolectric.buildActivity(TaskDetailActivity2.class, task).setup().get();
-        final WebView h5 = (WebView) detail.findViewById(R.id.wv_task_detail);
-        // Task 1's page loads task1.html from the server before its links are tried.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (server.base() + "/html/task1.html").equals(shadowOf(h5).getLastLoadedUrl());
-            }
-        });
+    }
+
+    /** A task push opens the task's page, whose product links open the product. */
+    @Test
+    public void taskPushOpensPageWithProductLinks() throws Exception {
+        signIn();
+        TaskDetailActivity2 detail = openTask();
+        WebView h5 = (WebView) detail.findViewById(R.id.wv_task_detail);
         // A link starting with Contents.URL_TASK is caught by the web view client and opens the
         // product whose id follows it.
         shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, Contents.URL_TASK + "102");
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertOpens(GoodsDetailActivity2.class, product);
         assertEquals("102", product.getStringExtra("id"));
+    }
+
+    /** A task opened from a push can be claimed, which leads to its sales. */
+    @Test
+    public void taskFromPushCanBeClaimed() throws Exception {
+        signIn();
+        TaskDetailActivity2 detail = openTask();
         // Claiming shows "领取成功", records task "1" on the account and opens its sales, which fill
         // in 8 sold and ¥552.0.
         detail.findViewById(R.id.btn_get_task).performClick();
@@ -141,24 +196,26 @@
             }
         });
         assertEquals("销售额：¥552.0", ((TextView) sales.findViewById(R.id.tv_sales_money)).getText().toString());
-
-        final TaskHelperDetailActivity helper = Robolectric.buildActivity(TaskHelperDetailActivity.class,
-                push(push(7, "1", ""))).setup().get();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (server.base() + "/html/strategy1.html").equals(
-                        shadowOf((WebView) helper.findViewById(R.id.wv_task_helper_detail)).getLastLoadedUrl());
-            }
-        });
-    }
-
-    /** A type the receiver does not know opens nothing, and neither does a product push before sign-in. */
+    }
+
+    /** A task helper push opens the helper on its strategy page. */
+    @Test
+    public void taskHelperPushOpensItsPage() throws Exception {
+        signIn();
+        TaskHelperDetailActivity helper = show(TaskHelperDetailActivity.class, push(push(7, "1", "")));
+        awaitPage((WebView) helper.findViewById(R.id.wv_task_helper_detail), "/html/strategy1.html");
+    }
+
+    /** Before sign-in, a product push starts nothing. */
+    @Test
+    public void productPushBeforeSignInOpensNothing() throws Exception {
+        assertNull(push(push(1, "101", "")));
+    }
+
+    /** A type the receiver does not know opens nothing. */
     @Test
     public void unknownPushTypeOpensNothing() throws Exception {
-        // Before sign-in, a product push starts nothing.
-        assertNull(push(push(1, "101", "")));
-        TestSupport.signIn("13800000001", "123456");
+        signIn();
         // Clears any screens recorded before this point, so the null check below reflects the push
         // alone.
         shadowOf(app).clearNextStartedActivities();
